The My Account, Notification and Schedule destinations all open the home screen on a particular tab, but each one spells out the same launch setup for itself. Nothing ties the three together, so a later adjustment to how the home screen is brought forward, or to how the tab is passed, can easily reach one destination and miss another. Please have that setup defined once and followed by all three. What callers receive must stay exactly as it is today: same target, same flags, same extras, and an intent they can still customise freely.

Three methods here do nearly the same job. toMyAccountIntent, toNotificationIntent and toScheduleIntent each create an explicit Intent for HomeActivity, assign FLAG_ACTIVITY_REORDER_TO_FRONT, and put a NavItem index under HomeActivity.TAB_EXTRA. The only real differences are which NavItem is used and the additional ScheduleFragment.PAGE_EXTRA that the schedule variant carries. The comment in the notification method even says that it follows the My Account pattern and differs only in the index.

That is a rule kept by repetition. The flag and the tab extra belong together: the flag brings an existing home screen forward instead of stacking another, and the extra tells it where to land. If someone changes the launch behaviour in one method and overlooks the other two, the code still compiles and the destinations quietly diverge. Among the three methods, the explanation is also tied to one copy, since the reason for the flag is written only in toMyAccountIntent, and the body of toScheduleIntent gives no hint of it.

I looked at this with speed in mind first, and there is nothing worthwhile to gain in these methods: each builds one Intent and sets a flag and one or two extras. The tempting step would be to keep ready-made intents and hand them out again, but an Intent is mutable. MyAccountFragment applies further configuration to the result of toScheduleIntent before starting it, so a shared instance would carry one caller's additions into the next navigation. Every call therefore has to keep producing a new object, and the useful improvement is structural.

I will add a private homeTabIntent next to toHomeIntent, taking the context and the tab index, and let the three methods build on it. Extending toHomeIntent with an optional tab is the other route the code suggests, but that method returns a plain HomeActivity intent with neither the flag nor a tab. Giving it a parameter that also switches the flag on would make one function mean two things, and would widen a public signature for a need that is purely internal. I pass the index and not the NavItem itself because the index is all that goes into the extra, and the choice of item stays readable at each call. The parameter is an Int, which is what I take index to be; the compiler will confirm that.

Take toMyAccountIntent(context). At present it yields an intent for HomeActivity whose flags equal FLAG_ACTIVITY_REORDER_TO_FRONT and whose TAB_EXTRA is NavItem.MyAccount.index. Afterwards the method hands that same index to homeTabIntent, which sets the same flag and stores the index under the same key, so the result matches field by field. The notification case is the same with NavItem.Notification.index.

The schedule case needs slightly more care because it has two extras. toScheduleIntent(context) without a tab gives TAB_EXTRA equal to NavItem.Schedule.index and PAGE_EXTRA equal to ScheduleTab.SCHEDULE.tabNumber. With the shared base, the first comes from homeTabIntent and the second is still put in the method's own apply block, so a caller who passes another ScheduleTab still changes only PAGE_EXTRA. Its comment now has to explain just the sub-tab, as the tab extra is no longer set right there.

The method names, parameters and default tab remain as they are, so callers such as BaseDaggerActivity, which starts toMyAccountIntent directly, need no adjustment. The comment about bringing an existing HomeActivity forward moves to the shared function, where it covers all three destinations, and I document there that each call returns a new Intent, since that is the property a future attempt at reuse would break.

A test should build all three intents and check the component, the exact flags and the TAB_EXTRA value for each, plus PAGE_EXTRA for the default tab and for one other ScheduleTab. It should also confirm that toHomeIntent still has no flags and no TAB_EXTRA. Finally, it should call toScheduleIntent twice, add an extra to the first result, and verify that the second does not contain it.

@@ -138,6 +138,21 @@
     fun toHomeIntent(context: Context): Intent =
         Intent(context, HomeActivity::class.java)
 
+    /**
+     * Base of every intent that opens one tab of the home screen. Each call builds a new Intent, so
+     * a caller may add extras or flags to the result without affecting any other navigation.
+     *
+     * @param tabIndex Index of the NavItem to select, passed on in [HomeActivity.TAB_EXTRA].
+     */
+    private fun homeTabIntent(context: Context, tabIndex: Int): Intent =
+        Intent(context, HomeActivity::class.java)
+            .apply {
+                // REORDER_TO_FRONT brings an existing HomeActivity forward instead of stacking a
+                // new one.
+                flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+                putExtra(HomeActivity.TAB_EXTRA, tabIndex)
+            }
+
     fun toInfoFragment(): InfoFragment =
         InfoFragment()
 
@@ -151,13 +166,7 @@
         MapActivity.getIntent(context, title, address, latitude, longitude)
 
     fun toMyAccountIntent(context: Context): Intent =
-        Intent(context, HomeActivity::class.java)
-            .apply {
-                // REORDER_TO_FRONT brings an existing HomeActivity forward instead of stacking a
-                // new one, and TAB_EXTRA carries the index of the My Account NavItem.
-                flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-                putExtra(HomeActivity.TAB_EXTRA, NavItem.MyAccount.index)
-            }
+        homeTabIntent(context, NavItem.MyAccount.index)
 
     fun toMyAccountFragment(): MyAccountFragment =
         MyAccountFragment()
@@ -166,13 +175,7 @@
         ResultActivity.getIntent(context, requestCode)
 
     fun toNotificationIntent(context: Context): Intent =
-        Intent(context, HomeActivity::class.java)
-            .apply {
-                // Same HomeActivity pattern as toMyAccountIntent, differing only in the NavItem
-                // index, here Notification.
-                flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-                putExtra(HomeActivity.TAB_EXTRA, NavItem.Notification.index)
-            }
+        homeTabIntent(context, NavItem.Notification.index)
 
     fun toNotificationFragment(): NotificationFragment =
         NotificationFragment()
@@ -184,13 +187,10 @@
         RegistrationFormActivity.getIntent(context, forceSkip)
 
     fun toScheduleIntent(context: Context, tabToShow: ScheduleTab = ScheduleTab.SCHEDULE): Intent =
-        Intent(context, HomeActivity::class.java)
+        homeTabIntent(context, NavItem.Schedule.index)
             .apply {
-                flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-                putExtra(HomeActivity.TAB_EXTRA, NavItem.Schedule.index)
-                // Two extras travel together: TAB_EXTRA selects the Schedule item of the home
-                // navigation, and PAGE_EXTRA carries the sub-tab number, which is
-                // ScheduleTab.SCHEDULE unless the caller passes another tab.
+                // On top of the home tab, PAGE_EXTRA carries the sub-tab number within Schedule,
+                // which is ScheduleTab.SCHEDULE unless the caller passes another tab.
                 putExtra(ScheduleFragment.PAGE_EXTRA, tabToShow.tabNumber)
             }
 
